Pulling down to refresh the AI customer list wipes the screen straight away, before the new first page has arrived. If that refresh fails or returns nothing, the user is left with an empty list. The next pull-up then starts again from page one. A refresh should keep the current customers visible until fresh data is actually there. A failed refresh should leave both the list and the paging position as they were.

Today onRefresh clears the shared list, notifies the adapter, sets page back to "1" and then fetches. Everything is thrown away before the network call has even started. If onFailure fires, or onSuccess gets a null info, nothing is put back. onFailure only stops the spinners, and the null branch returns early. The user is left looking at an empty list. page is also now "1", so the next pull-up asks for the first page and shows it as if it were the continuation.

Take a user who has loaded two pages, so the last response set page to "3", and who then pulls to refresh while offline. Today the list ends up empty and page is "1". With the new behaviour the list keeps its items and page stays "3", so a later pull-up carries on with page "3". When the refresh succeeds, for example with ten items and next_page "2", both versions end with those ten items and page "2".

The cleanest fix is to make the fetch method know whether it serves a refresh. I'll give getRecommendData a boolean. For a refresh it requests page "1" directly, without writing that into the page field. Inside onSuccess, once info is known to be non-null, it clears the list before the new items are added. Clearing and replacing then happen together on the main thread, after the data is in hand. I thought about keeping the early clear and saving a copy of the old items to put back on failure. But then the screen still flashes empty, and I'd need to restore both the list and the page token in two callbacks. Deferring the clear is simpler and has fewer paths.

onLoadMore and the first load in initData pass false. They behave exactly as now, because page starts at "1". The explicit notifyDataSetChanged in onRefresh is no longer needed. The success path already calls setNewInstance(list) and notifyDataSetChanged after it adds items. Footer handling is untouched: a successful refresh with is_stop 0 still removes the footer and turns load-more back on. A refresh that gets a null body now leaves list, page and footer exactly as they were, which matches what the null-body comment already says. I also need to reword the page field's doc and the onRefresh comment, because page no longer goes back to "1" on refresh.

A test should pin down the failed refresh. After two pages, a refresh whose callback reports failure must leave the list size and page unchanged. A successful refresh must replace the items instead of adding to them. A plain load-more after a refresh must still send the next_page token from the refresh response.

@@ -43,8 +43,9 @@
     FamiliarRecyclerView recyclerView;
 
     /**
-     * Page token sent with the next request. It starts at "1", is replaced by next_page after each
-     * non-null response, and goes back to "1" on pull-to-refresh.
+     * Page token sent with the next load-more request. It starts at "1" and is replaced by next_page
+     * after each non-null response. A pull-to-refresh always asks for page "1" without touching this
+     * value, so a failed refresh leaves load-more where it was.
      */
     private String page = "1";
     HomeFragmentRecommendCustomersAdapter recommendCustomersAdapter;
@@ -79,18 +80,14 @@
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getRecommendData();
+                getRecommendData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before page is reset, so the refreshed first page does not
-                // add to the old items. This uses the adapter created in initData, so initData
-                // must have run before a refresh can happen.
-                list.clear();
-                recommendCustomersAdapter.notifyDataSetChanged();
-                page = "1";
-                getRecommendData();
+                // The old items stay on screen while the first page is fetched. They are replaced
+                // only once that page arrives, so a failed refresh leaves the list intact.
+                getRecommendData(true);
             }
         });
     }
@@ -105,11 +102,16 @@
         title.setText("AI客源");
         recommendCustomersAdapter = new HomeFragmentRecommendCustomersAdapter(this);
         recyclerView.setAdapter(recommendCustomersAdapter);
-        getRecommendData();
+        getRecommendData(false);
     }
 
-    private void getRecommendData() {
-        HomeHttpApi.homeRecommendData(this, page, RecommendInfo.class, new NMCommonCallBack<RecommendInfo>() {
+    /**
+     * Fetches one page. With refresh set, page "1" is requested and the shared list is cleared only
+     * when a non-null response arrives; otherwise the stored page token is used and items are added.
+     */
+    private void getRecommendData(final boolean refresh) {
+        final String requestPage = refresh ? "1" : page;
+        HomeHttpApi.homeRecommendData(this, requestPage, RecommendInfo.class, new NMCommonCallBack<RecommendInfo>() {
             @Override
             public void onSuccess(int code, RecommendInfo info, String msg, String systemTime) {
                 // Drops the result if the activity is already destroyed, and posts the UI work to
@@ -125,6 +127,10 @@
                         // A null body leaves page and list as they were, so the next load-more
                         // asks for the same page again.
                         if (info == null) return;
+                        // A refresh drops the old items only now that the new first page is here.
+                        if (refresh) {
+                            list.clear();
+                        }
                         // For example, if the server answers "3", the next load-more sends page
                         // "3".
                         page = info.getNext_page();
